When sharing to a specific app fails, the task falls back to a second share with no package name, but that fallback also throws away the caller's text. The user then gets a share with the image and content but without the message the page asked to send. In addition, when no package name was given at all, a failed share is repeated as an identical untargeted share that only lacks the text. The fallback should keep the caller's text and happen only when the first attempt actually targeted a package.

Today run() makes one call to ShareHelper2.shareWithImage with the package name, text, content, file type, image and thumbnail title. If that returns false, it calls shareWithImage again with an empty string for both the package name and the text, keeping the other values. The header comment describes this two-step behaviour.

The first problem is the text. Clearing the package name makes sense for a fallback: the named app may be missing or may refuse the share, so an untargeted share is the reasonable second try. Clearing the text has no such reason. Nothing in run() inspects the text, and its failure handling does not depend on it. The comment above the null checks also says that text may be null and is passed on unchecked, so the helper probably accepts any text value in the first call and would accept the same value in a second call. Dropping it only means the fallback share loses the message the page supplied.

The second problem is the condition on the retry. It checks only the boolean result, not whether a package was targeted. When packageName is already empty, the first call is itself an untargeted share. If that fails, the retry sends the same empty package name again, with only the text removed. That is not a fallback to anything new. It repeats a share that just failed, in a slightly worse form.

Here is a concrete case. Take packageName "com.example.app" for an app that is not installed, and text "Hello". Under the present lines, the first call returns false and the second call gets "" and "", so the share opens without "Hello". Under the new lines, the second call gets "" and "Hello", so only the targeting is dropped. Now take packageName "" and text "Hello". Today a false result leads to a second call with "" and "". With the fix, a false result ends the task, because the first attempt was already untargeted.

The fix stays inside run(). I keep the single retry and its ignored result, but guard it with TextUtils.isEmpty(packageName) alongside the failed result, and pass text instead of "" as its third argument. TextUtils is already imported and already used in this method. packageName has passed checkNotNullParameter just above, so the emptiness check cannot meet a null. Image, content, file type and thumbnail title go through unchanged, as before.

I considered two alternatives. One is to keep the old retry and add a third attempt that restores the text. That would mean up to three shares for one request, and the helper could show UI more than once. The other is to decide the fallback from the ShareChannel comparisons just above. Those comparisons compute results that are thrown away, and reading intent into them would be guesswork. Whether a package was named at all is the fact that makes a fallback meaningful, and it is directly available.

Some edge cases. A null text behaves as before: it reaches the first call and, on fallback, the second call, just as the first call already receives it today. A successful first call still makes no second call. For a named package, the only difference a caller can observe is that the fallback share now carries the text. For an empty package name, the difference is that there is no second call. The header comment and the two inline comments around the retry describe the old behaviour, so I rewrite them to match.

A test would stub shareWithImage to return false on the first call and record the arguments of the second. With a package name and "Hello", the second call should receive "" and "Hello" and the original remaining values. With an empty package name, there should be exactly one call. With a true first result, there should also be exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Runs a share of content to a chosen app on behalf of a ShareBridge, using the bridge's activity
  * as the context. It first tries ShareHelper2.shareWithImage with the given package name, text,
- * content, file type, image and thumbnail title. If that call returns false, it tries once more
- * with empty strings for package name and text and the same remaining values. The captured values
- * are fixed at construction, so the task can be posted to another thread and run later.
+ * content, file type, image and thumbnail title. If that call returns false and a package name was
+ * given, it tries once more with an empty package name and all other values unchanged, including
+ * the text. When no package name was given the first call is already untargeted, so a false result
+ * ends the task without a repeat. The captured values are fixed at construction, so the task can
+ * be posted to another thread and run later.
  */
 package app.jsbridge;
 
@@ -57,12 +59,13 @@
                 && !TextUtils.equals(ShareChannel.TELEGRAM.getPackageName(), packageName)) {
             TextUtils.equals(ShareChannel.YOUTUBE.getPackageName(), packageName);
         }
-        // The boolean result is the only signal of failure, and false triggers the single retry
-        // below.
+        // The boolean result is the only signal of failure. A false result for a named package
+        // triggers the single untargeted retry below; an empty package name was already untargeted.
         boolean shareWithImage = ShareHelper2.shareWithImage(componentActivity, packageName, text, content, fileType, image, thumbnailTitle);
-        if (!shareWithImage) {
-            // The retry's result is ignored, so a second failure ends the task silently.
-            ShareHelper2.shareWithImage(componentActivity, "", "", content, fileType, image, thumbnailTitle);
+        if (!shareWithImage && !TextUtils.isEmpty(packageName)) {
+            // The retry only drops the package name, so the untargeted share still carries the
+            // caller's text. Its result is ignored, so a second failure ends the task silently.
+            ShareHelper2.shareWithImage(componentActivity, "", text, content, fileType, image, thumbnailTitle);
         }
     }
 }
